When an order request lists the same commodity more than once and the customer already has a stored specified price for it, saving specified prices can quietly lose changes. Each occurrence loads its own copy of the stored row and changes a single field on that copy. All the copies then go into the batch save, and the last copy written overwrites the fields set by the earlier ones. For example, a price saved by one occurrence can be undone by a later occurrence that saves the common bill price. Every occurrence of a commodity should end up on one row, and that row should be saved once.

Today `filter` walks the request items. It skips activity items, and it skips items whose `autoSaveSpecifiedPrice` lies outside 1 to 3. For every item that remains, it runs `goodsCustomerPriceService.getOne` with the enterprise, commodity and customer. When that query returns nothing, the code looks in the `created` map. A row built earlier in this call is reused from there, and the `pending` flag stops it from being added to the list a second time. When neither source has a row, a new one is built and remembered in `created`. The switch then copies `getPriceIncTax()` into one of three fields, and the row is added to the list unless `pending` is set.

The `created` map only covers rows that do not exist yet. A row that is already stored is found again by `getOne` on every occurrence, and each call hands back a fresh object. The comment before the `pending` check says this openly: a repeated commodity adds one entry per occurrence. The comment treats it as harmless, but it is not.

Take a stored row for one customer and commodity with price 10 and bill common price 12. The request holds that commodity twice. The first occurrence has value 1 and price 20. The second has value 2 and price 15. Under the present lines the first copy becomes price 20 and bill common price 12. The second copy becomes price 10 and bill common price 15. Both copies go into `saveOrUpdateBatch` in that order. Each one carries every stored field as a non-null value, so the update for the second copy probably writes price 10 back. The row ends up with price 10 and bill common price 15, and the price the user asked to save is lost. If both occurrences use the same value, the last price wins either way, so that case hurts less. It still sends two updates for one row.

What I want is one object per commodity for the whole call, whether the row came from the database or was built new. Every occurrence should apply its field to that object, and the batch should hold each object once. That also makes the `pending` bookkeeping unnecessary. New rows and loaded rows are treated alike, because both live in the same map.

The code itself suggests two ways to get there. The first is to keep the loop as it is and widen `created` so that loaded rows go into it too. The second is to gather the commodity ids first and load all stored rows in one list query. The list query changes what happens when the database holds two rows for the same enterprise, commodity and customer. `getOne` currently treats that as an error, and a list would quietly pick one. I do not want to change that behaviour as a side effect. So I keep `getOne` and call it only for the first occurrence of each commodity. Duplicate stored rows still fail as they do now, and repeated commodities no longer cause repeated queries.

So I rename `created` to `rows`, make it a `LinkedHashMap`, and give it a comment that fits its wider role. Insertion order follows the first occurrence of each commodity. After the loop, the list is filled from `rows.values()`. The batch then keeps the request's order of first appearance, just without the duplicates. That needs a new `java.util.LinkedHashMap` import next to `HashMap`, which stays in use for the goods map.

The loop body gets shorter. It computes the commodity key once and looks in `rows`. Only on a miss does it call a new private helper, which runs the existing `getOne` query with the same three conditions. When that query finds nothing, the helper builds the row exactly as the present code does. It sets the enterprise id, the customer id as a string, the commodity id, and the goods id from the order item with the same commodity id. The loop then stores the result in `rows`. A second private helper holds the switch that copies the tax-inclusive price into the field chosen by the value. This keeps the choice of field in one place, and the loop can read as "find the row, then apply the price".

Some things stay exactly as they are. The preference check still returns the empty list before any item is read when the value is not exactly 1. Activity items are still skipped before any query. Values outside 1 to 3, and null, still leave the item unsaved, and that also happens before the lookup. So a commodity that appears only with invalid values never puts a row into `rows`, and it never triggers a query. The helper's switch keeps a default branch that does nothing, even though the range check makes it unreachable. That mirrors the old `default: continue`.

The missing-order-item case also stays as it is. A saved request item whose commodity has no matching order item still fails when `map.get(...)` returns null, as today. Only a new row needs the goods id, so a stored row for such a commodity is updated without touching the goods map, also as today. I keep the comment that states this requirement and move it onto the helper.

For the same stored row and request as before, the new code queries once and builds one object with price 20 and bill common price 15. The batch holds one entry, and the row ends with both values the user asked for. For a commodity with no stored row that appears twice, with values 3 and then 1, the first occurrence builds the row and the second finds it in `rows`. The result is one entry with both the dedicated bill price and the price set, the same as today.

A caller of `exec` still passes the order and the request, and it still gets no result back. What it would notice is in the database: every field requested for a commodity now survives, and repeated commodities cost one query and one write instead of several. The comment in `exec` about the empty list stays true. I extend it to say that each commodity appears at most once. I also extend the class header so it no longer leaves the repeated-commodity behaviour unstated. The old comment about one entry per occurrence becomes false, so it goes away with the `pending` logic.

A test should build a request with one commodity twice, with values 1 and 2, against a stubbed `getOne` that returns a stored row. It should check three things: `getOne` is called once, `saveOrUpdateBatch` receives a single row, and that row carries both new prices and the stored dedicated bill price. A second case should mix a stored commodity, a new commodity repeated twice, and an activity item. It should confirm that the batch holds two rows in first-appearance order and that the activity item causes no query at all.

@@ -4,7 +4,8 @@
  * and writes them in one batch saveOrUpdate call. filter uses the order's items only to find each
  * commodity's goods id. It uses the request's items to decide which price field to set. Stored
  * rows for the same enterprise, commodity and customer are updated, and missing ones are built
- * new.
+ * new. Each commodity is looked up once and appears at most once in the batch, so a commodity
+ * repeated in the request collects all of its price fields on that one row.
  */
 package com.lordavel.smdh.dubbo.provider.modules.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
     /**
      * An empty list means the preference is off or no item asked for saving, and no database call
-     * is made.
+     * is made. Otherwise the list holds one row per commodity.
      */
     public void exec(Order order, OrderRequest orderRequest) {
         List<GoodsCustomerPrice> list = filter(order, orderRequest);
@@ -58,9 +60,10 @@
         // Keyed by commodity id as a string, so a request item's commodity id, also turned to a
         // string, finds the order item's goods.
         Map<String, GoodsCommodityList> map = new HashMap<>();
-        // Holds rows built during this call. The query below keeps returning null for them until
-        // the batch save runs, so a repeated commodity must find its row here.
-        Map<String, GoodsCustomerPrice> created = new HashMap<>();
+        // Holds one row per saved commodity, keyed by commodity id as a string, whether it was
+        // loaded from the database or built new. Repeated occurrences of a commodity change the
+        // same object, and the order follows each commodity's first occurrence in the request.
+        Map<String, GoodsCustomerPrice> rows = new LinkedHashMap<>();
         for (int i = 0; i < order.getOrderItems().size(); i++) {
             GoodsCommodityList goodsCommodityList = order.getOrderItems().get(i).getSubGoods();
             map.put(goodsCommodityList.getId().toString(), goodsCommodityList);
@@ -77,45 +80,59 @@
             if (isRevised == null || isRevised < 1 || isRevised > 3) {
                 continue;
             }
-            GoodsCustomerPrice goodsCustomerPrice = goodsCustomerPriceService.getOne(new QueryWrapper<GoodsCustomerPrice>()
-                    .lambda().eq(GoodsCustomerPrice::getEnterpriseId, orderRequest.getEnterpriseId())
-                    .eq(GoodsCustomerPrice::getCommodityId, orderItemRequest.getCommodityId())
-                    .eq(GoodsCustomerPrice::getCustomerId, orderRequest.getCustomerId()));
-            boolean pending = false;
-            if (goodsCustomerPrice == null && created.containsKey(orderItemRequest.getCommodityId().toString())) {
-                goodsCustomerPrice = created.get(orderItemRequest.getCommodityId().toString());
-                pending = true;
-            } else if (goodsCustomerPrice == null) {
-                goodsCustomerPrice = new GoodsCustomerPrice();
-                goodsCustomerPrice.setEnterpriseId(orderRequest.getEnterpriseId());
-                goodsCustomerPrice.setCustomerId(orderRequest.getCustomerId().toString());
-                goodsCustomerPrice.setCommodityId(orderItemRequest.getCommodityId());
-                // The goods id comes from the order item with the same commodity id, so each saved
-                // request item needs a matching item in the order.
-                goodsCustomerPrice.setGoodsId(map.get(orderItemRequest.getCommodityId().toString()).getGoodsId());
-                created.put(orderItemRequest.getCommodityId().toString(), goodsCustomerPrice);
+            String commodityKey = orderItemRequest.getCommodityId().toString();
+            GoodsCustomerPrice goodsCustomerPrice = rows.get(commodityKey);
+            // Only the first occurrence of a commodity queries the database; later occurrences
+            // reuse the row so that their fields add up instead of overwriting each other.
+            if (goodsCustomerPrice == null) {
+                goodsCustomerPrice = loadOrBuild(orderRequest, orderItemRequest, map);
+                rows.put(commodityKey, goodsCustomerPrice);
             }
-            // For example, an item with value 2 and price 15.00 sets only the common bill price to
-            // 15.00 and leaves the other two fields as they were.
-            switch (isRevised) {
-                case 1:
-                    goodsCustomerPrice.setPrice(orderItemRequest.getPriceIncTax());
-                    break;
-                case 2:
-                    goodsCustomerPrice.setBillCommonPrice(orderItemRequest.getPriceIncTax());
-                    break;
-                case 3:
-                    goodsCustomerPrice.setBillDedicatedPrice(orderItemRequest.getPriceIncTax());
-                    break;
-                default:
-                    continue;
-            }
-            // A commodity repeated in the request adds one entry for each occurrence, except that a
-            // newly built row is added only once and later occurrences update it in place.
-            if (!pending) {
-                list.add(goodsCustomerPrice);
-            }
+            applyPrice(goodsCustomerPrice, isRevised, orderItemRequest);
         }
+        list.addAll(rows.values());
         return list;
     }
+
+    /**
+     * Returns the stored row for the request's enterprise and customer and the item's commodity, or
+     * a new row when none is stored. The goods id of a new row comes from the order item with the
+     * same commodity id, so each saved request item needs a matching item in the order.
+     */
+    private GoodsCustomerPrice loadOrBuild(OrderRequest orderRequest, OrderItemRequest orderItemRequest,
+            Map<String, GoodsCommodityList> map) {
+        GoodsCustomerPrice goodsCustomerPrice = goodsCustomerPriceService.getOne(new QueryWrapper<GoodsCustomerPrice>()
+                .lambda().eq(GoodsCustomerPrice::getEnterpriseId, orderRequest.getEnterpriseId())
+                .eq(GoodsCustomerPrice::getCommodityId, orderItemRequest.getCommodityId())
+                .eq(GoodsCustomerPrice::getCustomerId, orderRequest.getCustomerId()));
+        if (goodsCustomerPrice == null) {
+            goodsCustomerPrice = new GoodsCustomerPrice();
+            goodsCustomerPrice.setEnterpriseId(orderRequest.getEnterpriseId());
+            goodsCustomerPrice.setCustomerId(orderRequest.getCustomerId().toString());
+            goodsCustomerPrice.setCommodityId(orderItemRequest.getCommodityId());
+            goodsCustomerPrice.setGoodsId(map.get(orderItemRequest.getCommodityId().toString()).getGoodsId());
+        }
+        return goodsCustomerPrice;
+    }
+
+    /**
+     * Copies the item's tax-inclusive price into the field chosen by isRevised: 1 sets the price,
+     * 2 the common bill price and 3 the dedicated bill price. For example, value 2 with price 15.00
+     * sets only the common bill price to 15.00 and leaves the other two fields as they were.
+     */
+    private void applyPrice(GoodsCustomerPrice goodsCustomerPrice, Byte isRevised, OrderItemRequest orderItemRequest) {
+        switch (isRevised) {
+            case 1:
+                goodsCustomerPrice.setPrice(orderItemRequest.getPriceIncTax());
+                break;
+            case 2:
+                goodsCustomerPrice.setBillCommonPrice(orderItemRequest.getPriceIncTax());
+                break;
+            case 3:
+                goodsCustomerPrice.setBillDedicatedPrice(orderItemRequest.getPriceIncTax());
+                break;
+            default:
+                break;
+        }
+    }
 }
